Kill detection from chat misses kills and reports wrong victim names whenever a server puts punctuation right next to a player name. A line like "☠ Bob was slain by Steve." captures the killer as "Steve.", which never equals the player's own name, so no clip is made. "☠ Steve has killed Bob!" does clip, but passes "Bob!" as the victim. Names captured from kill messages should lose any characters at either end that cannot be part of a player name. The four nested pattern checks should also become one ordered set, so new formats are easier to add.

The mixin hooks the chat HUD's addMessage at HEAD. For system messages it tries four regexes in a fixed order: VANILLA, HAS_KILLED, BETTER_THAN and WAS_KILLED. The first one that finds a match decides the killer and victim names. If the killer equals the local session's username, ignoring case, it calls KillClipperManager.handleKill with the victim. Each pattern captures names with \S+, which is greedy up to the next whitespace.

That greedy capture is the weak spot, and the code already says so. The comment above the username comparison notes that captured names keep any punctuation attached to them, so "Steve!" would not equal "Steve". Many servers end death messages with a full stop or an exclamation mark, or wrap names in brackets. Take "☠ Bob was slain by Steve." with the local player Steve. Today VANILLA gives victim "Bob" and killer "Steve.". equalsIgnoreCase("Steve") is false, so the kill is silently dropped. For "☠ Steve has killed Bob!", HAS_KILLED gives killer "Steve", which matches, but handleKill receives "Bob!". Anything downstream that uses the victim name, such as a clip label or a file name, gets the stray character.

The fix is to clean each captured name before it is compared or passed on. Minecraft usernames are made of ASCII letters, digits and underscores. So I trim every run of characters outside [A-Za-z0-9_] from both ends of the capture, and I leave the inside alone. A precompiled pattern, "^[^A-Za-z0-9_]+|[^A-Za-z0-9_]+$" used with replaceAll(""), does this in one pass. With the cleaning, "Steve." becomes "Steve", "(Bob)" becomes "Bob", and "Bob!" becomes "Bob". A capture made only of punctuation, such as "!!!", becomes empty. The helper then returns null, and the existing null check makes that message count as no kill. That is better than comparing or clipping an empty name.

I considered taking the first run of valid name characters inside the capture instead of trimming the edges. That breaks on rank prefixes glued to a name. For "[VIP]Steve" it would return "VIP", while edge trimming gives "VIP]Steve", which is at least not a different real player. I also considered tightening each of the four regexes to capture [A-Za-z0-9_]+ directly. That would change which lines match at all. For example, a capture could then stop short and the rest of the pattern would have to line up with different text, so "better than" or "was killed by" could match in places they do not today. Trimming after the match leaves the recognition logic exactly as it is and only changes what is read out of the groups. That is the narrower change. Edge trimming does have a limitation: a possessive such as "Alex's" keeps its apostrophe, because the trailing s is a valid name character. Handling that would need guesses about each server's wording, and I am not adding them here.

The second part of the work is the nested if/else ladder. It is four levels deep, and each level repeats the same matcher, find and group reading. The only real difference between levels is which group holds the killer: VANILLA and WAS_KILLED put the victim first, HAS_KILLED and BETTER_THAN put the killer first. Adding the cleaning step to every branch would make the duplication worse. Instead I define KILL_PATTERNS, an array with the four patterns in today's order. Next to it is KILLER_FIRST, a boolean array of the same length that marks whether group 1 is the killer. A single loop tries each pattern, reads both names through the cleaning helper using the flag, and stops at the first hit. Because the order in the array matches the current order of checks, "first hit wins" keeps its meaning.

I use two parallel arrays instead of a small nested record pairing each pattern with its flag because this class is a mixin. Named nested types inside mixin classes are awkward, since the mixin class itself is never loaded as a normal class. Private static final fields and private static methods, on the other hand, are merged into the target the same way the existing Pattern constants already are. Parallel arrays are slightly less self-describing, so each one gets a comment saying what it holds and that the indexes line up.

The four individual pattern constants stay. The array refers to them, and their comments document the message shapes, which stays useful. The WAS_KILLED comment about an optional symbol before the killer name is still true. The symbol handling in that regex is unchanged, and edge trimming would now also remove a symbol that sits directly against a name in any of the other patterns.

Several comments need updating. The comment about group order moves above the loop and now points to KILLER_FIRST. The comment saying every pattern's groups are \S+, so a successful find always sets both names, becomes false: a match can now yield a null name after cleaning. The null check therefore stays, with a comment explaining both reasons it can fire. The comment above the username comparison has to be corrected as well, since "Steve!" now does match "Steve".

The change is visible to callers in one place: handleKill now receives the trimmed victim name, so "Bob!" arrives as "Bob". A message whose captured killer or victim is only punctuation no longer reaches the username comparison at all. Before, such a killer could never have equalled a real username anyway. The config check, the system-indicator filter, the client and session guards and the case-insensitive comparison are untouched.

A test should pin down several cases. "☠ Bob was slain by Steve." with local name Steve clips with victim "Bob". "☠ Steve has killed Bob!" clips with victim "Bob" and not "Bob!". "☠ Steve better than (Bob)" gives "Bob". "☠ Bob was killed by ⚔Steve" still resolves the killer to "Steve". A line where both HAS_KILLED and WAS_KILLED could match should still go to HAS_KILLED, which pins the order. A line whose victim capture is "!!!" produces no handleKill call. A plain line with no punctuation, such as "☠ Bob was slain by Steve", behaves exactly as before.

The cleaning helper itself can be tested separately as a pure static function. "Steve" stays "Steve", "__x__" stays "__x__" because underscores are valid name characters, "[VIP]Steve" becomes "VIP]Steve", and "..." gives null. This documents that only the two edges are touched and nothing inside the name.

@@ -39,6 +39,18 @@
             java.util.regex.Pattern.compile("☠\\s+(\\S+)\\s+was killed by\\s+\\p{So}?\\s*(\\S+)",
                     java.util.regex.Pattern.CASE_INSENSITIVE);
 
+    // Every kill pattern in the order it is tried; the first hit wins.
+    private static final java.util.regex.Pattern[] KILL_PATTERNS =
+            {VANILLA, HAS_KILLED, BETTER_THAN, WAS_KILLED};
+
+    // For the pattern at the same index in KILL_PATTERNS: true if group 1 is the killer and
+    // group 2 the victim, false if group 1 is the victim and group 2 the killer.
+    private static final boolean[] KILLER_FIRST = {false, true, true, false};
+
+    // Runs of characters that cannot be part of a player name, at either end of a captured name.
+    private static final java.util.regex.Pattern NAME_EDGE_JUNK =
+            java.util.regex.Pattern.compile("^[^A-Za-z0-9_]+|[^A-Za-z0-9_]+$");
+
 
     /**
      * Injecting at HEAD sees every message before it is added, without cancelling it.
@@ -60,55 +72,27 @@
         String victim = null;
         String killer = null;
 
-        java.util.regex.Matcher m;
+        // The patterns are tried in order and the first hit wins. The group order differs per
+        // pattern, so KILLER_FIRST says which group holds the killer. Both names are cleaned of
+        // punctuation at their ends before use.
+        for (int i = 0; i < KILL_PATTERNS.length; i++) {
+            java.util.regex.Matcher m = KILL_PATTERNS[i].matcher(msg);
+            if (!m.find()) continue;
 
-
-        // victim slain by killer
-        m = VANILLA.matcher(msg);
-
-        // The patterns are tried in order and the first hit wins. The group order differs: VANILLA
-        // and WAS_KILLED capture the victim first, while HAS_KILLED and BETTER_THAN capture the
-        // killer first.
-        if (m.find()) {
-            victim = m.group(1);
-            killer = m.group(2);
-
-        } else {
-            // killer has killed victim
-            m = HAS_KILLED.matcher(msg);
-            if (m.find()) {
-                killer = m.group(1);
-                victim = m.group(2);
-
-            } else {
-                // “killer better than victim”
-                m = BETTER_THAN.matcher(msg);
-                if (m.find()) {
-                    killer = m.group(1);
-                    victim = m.group(2);
-                } else {
-                    // “victim was killed by killer”
-                    m = WAS_KILLED.matcher(msg);
-                    if (m.find()) {
-                        victim = m.group(1);
-                        killer = m.group(2);
-                    } else {
-                        // not a kill message we care about
-                        return;
-                    }
-                }
-            }
+            killer = cleanName(m.group(KILLER_FIRST[i] ? 1 : 2));
+            victim = cleanName(m.group(KILLER_FIRST[i] ? 2 : 1));
+            break;
         }
 
-        // Every pattern's groups are \S+, so a successful find always sets both names.
+        // Either no pattern matched, or a captured name was nothing but punctuation.
         if (victim == null || killer == null) return;
 
         // only count kills made by this client
         class_310 client = class_310.method_1551();
         // Returns until a player and session exist, for example on the title screen.
         if (client == null || client.field_1724 == null || client.method_1548() == null) return;
-        // The comparison is case-insensitive, but captured names keep any punctuation attached to
-        // them, so "Steve!" would not equal "Steve".
+        // The comparison is case-insensitive, and captured names have already lost any punctuation
+        // at their ends, so "Steve!" matches "Steve".
         String name = client.method_1548().method_1676();
 
         // client killed someone
@@ -116,4 +100,15 @@
             KillClipperManager.getInstance().handleKill(victim);
         }
     }
+
+    /**
+     * Trims characters that cannot belong to a player name from both ends of a captured name,
+     * so "Steve!" or "(Steve)" become "Steve". Characters inside the name are kept.
+     * Returns null if nothing is left.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) return null;
+        String cleaned = NAME_EDGE_JUNK.matcher(raw).replaceAll("");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
